Two classroom-entry paths, a join followed by entering and "listen" entering directly, each build their own submitMap request with the identity rule and the fixed mode. If one copy is ever changed without the other, the paths will enter the classroom differently. Both should share a single definition.

Today the tvListen click handler and the mode "1" branch of onJoinDone each build the same request by hand. Each computes identity as "1" when the current user's id equals classroomInfo.userId and "0" otherwise. Each then fills a HashMap with identity, userId, uuid and mode "0" and hands it to presenter.submitMap. The copies differ in only two ways. The listen path takes the uuid from classroomInfo.id and the join path takes it from the uuid field, and only the listen path calls setFullScreenStatusBar before submitting, because the join path already set it before joinClass. Any future change to the entry request, such as a new key or a different mode, would have to be made twice.

I want one private method that takes the classroom uuid as its only argument and does the identity check, map building and submitMap call. Each caller keeps what is really its own. The listen handler keeps its null guard on classroomInfo and its setFullScreenStatusBar call and passes classroomInfo.id. onJoinDone passes the uuid field. I could also pass the identity in, or fold the identity rule used by tvJoin into the same helper. tvJoin feeds joinClass with a different owner field in mode "0", though, so that would widen the change beyond the entry request. Keeping the helper on classroomInfo.userId matches both current copies exactly.

The helper reads classroomInfo.userId, so it must only be called when classroomInfo is set. The listen handler returns early when it is null. onJoinDone in mode "1" is only reached after tvJoin, which itself returns when classroomInfo or its classSimpleVO is null, so nothing changes there. In the listen path, setFullScreenStatusBar now runs before the map is built rather than just after. Building the map has no visible effect, so the status bar is still set before the request goes out.

Take user "u7" and a classroom whose userId is "u7", with id "c1", opened with uuid "c1". Tapping tvListen sends identity "1", userId "u7", uuid "c1", mode "0", both before and after. A successful join for user "u9" sends identity "0", userId "u9", the uuid extra and mode "0", also unchanged. A test should pin these maps for both paths.

@@ -216,21 +216,29 @@
                     return;
                 }
 
-                String identity = "0";
-                if (UserSessionUtils.getUserInfo().getUserId().equals(classroomInfo.userId)) {
-                    identity = "1";
-                }
-                Map<String, Object> param = new HashMap<>();
-
-                param.put("identity", identity);
-                param.put("userId", UserSessionUtils.getUserInfo().getUserId());
-                param.put("uuid", classroomInfo.id);
-                param.put("mode", "0");
                 setFullScreenStatusBar();
-
-                presenter.submitMap(param);
+                submitEnterClassroom(classroomInfo.id);
             }
         });
+    }
+
+    /**
+     * Asks the presenter to enter the given classroom in mode "0", as identity "1" when the user
+     * owns the loaded classroom and "0" otherwise. Requires classroomInfo to be set.
+     */
+    private void submitEnterClassroom(String classroomUuid) {
+        String identity = "0";
+        if (UserSessionUtils.getUserInfo().getUserId().equals(classroomInfo.userId)) {
+            identity = "1";
+        }
+        Map<String, Object> param = new HashMap<>();
+
+        param.put("identity", identity);
+        param.put("userId", UserSessionUtils.getUserInfo().getUserId());
+        param.put("uuid", classroomUuid);
+        param.put("mode", "0");
+
+        presenter.submitMap(param);
     }
 
     @Override
@@ -246,19 +254,7 @@
         if (result) {
             EventBusUtils.postEvent(5005, null);
             if ("1".equals(joinType)) {
-                String identity = "0";
-                if (UserSessionUtils.getUserInfo().getUserId().equals(classroomInfo.userId)) {
-                    identity = "1";
-                }
-                Map<String, Object> param = new HashMap<>();
-
-                param.put("identity", identity);
-                param.put("userId", UserSessionUtils.getUserInfo().getUserId());
-                param.put("uuid", uuid);
-                param.put("mode", "0");
-
-                presenter.submitMap(param);
-
+                submitEnterClassroom(uuid);
             } else {
                 resetStatusBar();
                 showToast(getString(R.string.learn_Home_page_join_success));
